Visit-feedback rows always bind the full comment with no way to shorten it, so one long comment can push the other agents' rows off screen. Let the screen optionally limit the lines shown, with a tap expanding or collapsing that row's text. Screens that don't ask for this stay unchanged.

The adapter hands item.content straight to tvContent and does nothing more with it. Neither the constructor nor the bind offers a line limit, so the height of a row follows the length of the feedback unless the layout caps it, which still has to be checked. If the layout did cap it, nothing in the text binding would let the reader open the rest.

I want this to be the host's choice, so the limit becomes a trailing constructor parameter that defaults to null. AgentVisitFeedbackActivity builds the adapter with just itself and its message, and that call still compiles and gets the same rows. With null I leave the text view completely alone, including its click listener, because a listener there would take taps that may now reach the row. Cutting the string in the adapter would be simpler to store, but characters do not map to lines across screen widths, so I let TextView do the measuring through maxLines and an end ellipsis.

The expanded state cannot live only in the view, since the list recycles views and an opened row would lend its height to another agent's comment. I keep the opened items in a set and apply maxLines on every bind. The set compares by identity, so two rows with equal contents open separately. Reloaded data made of new objects starts collapsed again, which seems right; the old objects stay in the set until the adapter goes away, a small cost. The tap changes maxLines directly, so the avatar is not loaded again for a text toggle.

Take a comment that needs eight lines. Today the bind sets all of it with no limit. With a limit of 3 it shows three lines with an ellipsis, a tap raises maxLines to Int.MAX_VALUE and shows all eight, and a second tap returns to 3. A two-line comment looks the same in either state. A test should pin the untouched default, the toggle, and a view rebound from an expanded item to a collapsed one.

@@ -7,8 +7,10 @@
  */
 package app.feedback
 
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.agent.filings.FilingsDialog
 import app.android.util.CustomToast
 import app.android.util.ToastUtils
@@ -25,15 +27,24 @@
 import com.dalmevio.tangshan.controller.agent.visit_feedback.AgentVisitFeedbackActivity
 import com.tencent.qcloud.tim.uikit.modules.message.AgentStatDTO
 import com.dalmevio.tangshan.model.vo.agent.HouseVisitBackVO
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * customMessage may be null; then the message and phone clicks neither send nor dial.
+ * collapsedContentLines, if set, is the positive number of feedback lines shown until the text is
+ * tapped; null leaves the text as the layout shows it.
  */
 class AgentVisitFeedbackAdapter(
     private val activity: AgentVisitFeedbackActivity,
-    private val customMessage: CustomMessage?
+    private val customMessage: CustomMessage?,
+    private val collapsedContentLines: Int? = null
 ) :
     BaseQuickAdapter<HouseVisitBackVO, BaseViewHolder>(R.layout.item_agent_visit_feedback) {
+
+    // Compared by identity, so that rows with equal contents expand separately.
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<HouseVisitBackVO, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: HouseVisitBackVO) {
         holder.getView<ImageView>(R.id.ivAgentHead).loadImageWithPlaceholder(
@@ -50,6 +61,17 @@
         )
 
         holder.setText(R.id.tvContent, item.content)
+        collapsedContentLines?.let { limit ->
+            holder.getView<TextView>(R.id.tvContent).apply {
+                ellipsize = TextUtils.TruncateAt.END
+                // Set on every bind: a recycled view keeps the state of its previous row.
+                maxLines = if (item in expandedItems) Int.MAX_VALUE else limit
+                setOnClickListener {
+                    if (!expandedItems.remove(item)) expandedItems.add(item)
+                    maxLines = if (item in expandedItems) Int.MAX_VALUE else limit
+                }
+            }
+        }
 
         // Built once per bind and captured by both click listeners. houseCode comes from the
         // shared customMessage, not from the row.
